The followed-posts screen says nothing when its requests go wrong. If the list fails to load, the count line is left as it was and the failure is only logged; if an unfollow fails, the row just stays. Tapping a row twice sends the unfollow twice, and a late answer to an older list request can overwrite a newer one.

The count line should show loading, unfollowing and failed states, and a tap on it after a failure should reload. A failed unfollow should be announced, repeat taps ignored, and only the newest list answer used. The normal count text stays.

The screen rests on two requests, one for the member info that carries the followed topics and one that cancels a follow. Both report trouble only to the log. In queryTheBBS, onFailure calls Logger.e and returns, and an answer with any code other than Constants.STATE_SUCCESS falls through the if without touching a view. In disLikeBBS the same two branches are equally silent. The user is left with whatever the screen already showed.

That hurts most on the first load. mList starts as a fresh empty ArrayList, so when the first query fails the grid has no rows, and mLlEmpty, registered as its empty view, is probably what appears. A person with 3 followed topics and no network then sees the same screen as a person who follows nothing. The count text is the natural place to correct this, because it is the line that claims to know how many posts are followed.

The second weakness is ordering. A query goes out on every resume and another after every successful cancel, and nothing ties an answer to the request that caused it. Suppose the list holds topics 11, 12 and 13, the user returns to the screen and query one goes out, and then topic 12 is cancelled and query two goes out. If query two answers first with 11 and 13, the line says 您共关注2篇帖子. If query one then arrives with all three, the present code clears mList, refills it with 3 rows and sets 您共关注3篇帖子. The cancelled topic is back although the server has already dropped it.

I number the queries to settle this. queryTheBBS takes the next value of mQuerySeq before it posts, and finishQuery drops any answer whose number is not the current one. In the same example the query that first filled the list carried 1, query one carries 2 and query two carries 3, so the late answer compares 2 with 3 and returns before it reaches the list. The line stays at 您共关注2篇帖子. The number has to be taken before the post so that it still holds if a callback runs at once, as a test double may well do.

The third weakness is the repeated tap. The row stays in the grid until a new list arrives, and disLikeBBS posts for whatever id it is given, so two quick taps on topic 12 send two cancel requests. I don't know how the server treats the second one; it may well answer with an error code. Once failures are announced, that would tell the user an unfollow failed right after it worked, so the duplicate must be stopped as part of the same change.

One set of ids is not enough for that. Between the success of the cancel and the arrival of the fresh list, the request is finished but the row is still there to be tapped. So I keep mCancellingIds for requests without an answer and mCancelledIds for topics the server has confirmed but the grid still shows. disLikeBBS returns early if the id is in either. A failed cancel leaves the first set and can be tried again at once.

mCancelledIds is emptied only when the newest query brings a usable list. That is safe because finishCancel adds the id first and starts a query straight after, so the newest query is always younger than every confirmed cancel. If that query fails, the stale row stays blocked, which is right: the topic is already unfollowed, and what the user needs is a reload.

The obvious alternative is to take the row out of mList locally as soon as the cancel succeeds. I decide against it. The select callback hands over only a String id, so I would need to match it against the topic beans, and which property holds that id would have to be checked elsewhere. The screen's rule is also that rows and count come from the server, and keeping that rule means there is no second source of truth to roll back.

For the text, a single method, updateStatusLine, picks what to say from the state, so the callbacks never set the line themselves. Outstanding cancels come first, with their number; then a failed load; then loading, if no list has arrived yet or a confirmed cancel is not yet reflected in the rows; otherwise the count. The count sentence is unchanged and uses mList.size(), which equals the size of the answer just copied in. An ordinary refresh on resume keeps showing the old count, so the line does not flicker each time the user comes back.

An answer without a topic list needs care. Today calling size() on null throws before mList.clear(), the catch prints the trace and the old rows survive. I keep that protection by copying the answer into a new ArrayList inside the try; a null list throws there, topics stays null, and finishQuery treats it as a failed load without touching mList. Whether the server ever sends null for an account with no follows still has to be checked. If it does, that account would see the failure text, and null should then be read as an empty list.

Retrying is a tap on the same line. I attach an OnClickListener to mTvNumber in initView instead of widening the annotated click handler, because the binding class that calls target.onViewClicked(p0) can then stay exactly as it is. The listener acts only while mLoadFailed is true, and queryTheBBS resets that flag, so a second tap during the retry sends nothing. Tapping a normal count does nothing, as before.

A failed cancel gets a Toast. It is a momentary event and not a state of the list, so it should not stay in the count line, which returns to describing the list as soon as nothing is outstanding. With 3 rows and one cancel that fails, the line goes from 正在取消关注1篇帖子… back to 您共关注3篇帖子 and the Toast appears once. If two cancels are running and one fails, the line still says one is in progress.

The rest of the program should notice nothing beyond what the user sees. MyPageFragment opens the screen through MyLikeBBSActivity.start(getContext()), which I leave alone, and both requests keep their addresses and bodies. The added work runs mostly in callbacks of the same HttpProxy whose list answer already writes to views, so I assume they all arrive on the main thread as that one must today, and the plain sets and flags need no locking.

Tests should pin the sequences, not the single calls. A failed first query gives 加载失败，点击重试, and a tap followed by a good answer with 3 topics gives 您共关注3篇帖子. Two queries answered in reverse order leave the rows of the second. Two selections of one id before the list is renewed post a single cancel, while a selection after a failed cancel posts again. A failed refresh over existing rows keeps those rows and still offers the retry.

@@ -3,7 +3,10 @@
  * it. Each onResume calls queryTheBBS, which posts the member-info request and replaces mList with
  * the reply's topic list. The adapter's select callback passes a topic id to disLikeBBS, which
  * posts a cancel-follow request and queries again on a success code. The grid and the count
- * therefore always come from the server. The action text opens BBSActivity, and the back row
+ * therefore always come from the server. Only the newest query may fill them. While there is no
+ * current count, the count line says that the list is loading, that topics are being unfollowed,
+ * or that loading failed; in the last case a tap on the line queries again. A failed cancel-follow
+ * request is announced with a toast. The action text opens BBSActivity, and the back row
  * finishes.
  */
 package com.privaria.househln.ui.activity.ezactivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,6 +40,8 @@
 import com.release.base.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyLikeBBSActivity extends BaseActivity {
 
@@ -53,10 +59,20 @@
     LinearLayout mLlEmpty;
     private MyLikeBBSListAdapter mAdapter;
     /**
-     * Shared with the adapter by reference; queryTheBBS refills it in place rather than replacing
+     * Shared with the adapter by reference; finishQuery refills it in place rather than replacing
      * it.
      */
     private ArrayList<MyMemberInfoBean.DataBean.LtTopicArrayListBean> mList;
+    // Topics whose cancel request has not been answered yet.
+    private final Set<String> mCancellingIds = new HashSet<>();
+    // Topics already unfollowed on the server whose rows stay until the next usable list arrives.
+    private final Set<String> mCancelledIds = new HashSet<>();
+    // Number of the newest list query; answers to older queries are dropped.
+    private int mQuerySeq;
+    // True once any list has been shown.
+    private boolean mLoaded;
+    // True while the newest query has ended without a usable list.
+    private boolean mLoadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyLikeBBSActivity.class));
@@ -92,6 +108,16 @@
         mRvList.setAdapter(mAdapter);
         mRvList.setEmptyView(mLlEmpty);
 
+        // The count line doubles as the retry button, but only after a failed load.
+        mTvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    queryTheBBS();
+                }
+            }
+        });
+
         // Nothing is removed locally when an item is selected; the row disappears only after the
         // cancel request succeeds and the list is queried again.
         mAdapter.setmSelectListener(new MyLikeBBSListAdapter.OnItemtListener() {
@@ -113,57 +139,109 @@
     }
 
     private void queryTheBBS() {
+        final int seq = ++mQuerySeq;
+        mLoadFailed = false;
+        updateStatusLine();
         HttpProxy.obtain().post("https://mp.portal.example/iosMemberInfo/memberInfo", Api.memberInfo(), new HttpCallback<MyMemberInfoBean>() {
             @Override
             public void onFailure(String error) {
                 Logger.e("queryTheHouse_fail:" + error);
+                finishQuery(seq, null);
             }
 
             @Override
             public void onSuccess(MyMemberInfoBean bean) {
                 Logger.e("queryTheHouse_success:" + bean.getCode());
+                ArrayList<MyMemberInfoBean.DataBean.LtTopicArrayListBean> topics = null;
                 try {
                     if (bean.getCode().equals(Constants.STATE_SUCCESS)) {
-                        // The count is the size of the reply's list, so 3 topics put 3 into the
-                        // text. A null topic list throws here, before mList is cleared, so the old
-                        // rows stay on screen.
-                        mTvNumber.setText("您共关注" + bean.getData().getLtTopicArrayList().size() + "篇帖子");
-                        mList.clear();
-                        // addAll copies the reply's element references into the list the adapter
-                        // reads.
-                        mList.addAll(bean.getData().getLtTopicArrayList());
-                        mAdapter.notifyDataSetChanged();
+                        // A null topic list throws here and leaves topics null, so it counts as a
+                        // failed load and the old rows stay on screen.
+                        topics = new ArrayList<>(bean.getData().getLtTopicArrayList());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishQuery(seq, topics);
             }
         });
     }
 
     /**
      * Api.getBBSDetail(id) builds the body for the cancel-follow request. A success code then
-     * triggers a fresh full query instead of a local removal.
-     */
-    private void disLikeBBS(String id) {
+     * triggers a fresh full query instead of a local removal. A topic that is already being
+     * cancelled, or is cancelled but still shown, is not sent again.
+     */
+    private void disLikeBBS(final String id) {
+        if (mCancelledIds.contains(id) || !mCancellingIds.add(id)) {
+            return;
+        }
+        updateStatusLine();
         HttpProxy.obtain().post("https://mp.portal.example/iosTopic/cancelAttention", Api.getBBSDetail(id), new HttpCallback<GetCodeBean>() {
             @Override
             public void onFailure(String error) {
                 Logger.e("isFocus_fail:" + error);
+                finishCancel(id, false);
             }
 
             @Override
             public void onSuccess(GetCodeBean bean) {
                 Logger.e("isFocus_success:" + bean.getCode());
+                boolean cancelled = false;
                 try {
-                    if (bean.getCode().equals(Constants.STATE_SUCCESS)) {
-                        queryTheBBS();
-                    }
+                    cancelled = bean.getCode().equals(Constants.STATE_SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                finishCancel(id, cancelled);
+            }
+        });
+    }
+
+    private void finishCancel(String id, boolean cancelled) {
+        mCancellingIds.remove(id);
+        if (cancelled) {
+            // Recorded before the query starts, so the newest query always reflects it.
+            mCancelledIds.add(id);
+            queryTheBBS();
+        } else {
+            Toast.makeText(this, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+            updateStatusLine();
+        }
+    }
+
+    /**
+     * Ends the query numbered seq. Null topics mean that it brought no usable list.
+     */
+    private void finishQuery(int seq, ArrayList<MyMemberInfoBean.DataBean.LtTopicArrayListBean> topics) {
+        if (seq != mQuerySeq) {
+            return;
+        }
+        if (topics == null) {
+            mLoadFailed = true;
+        } else {
+            mLoaded = true;
+            mCancelledIds.clear();
+            mList.clear();
+            mList.addAll(topics);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateStatusLine();
+    }
+
+    /**
+     * Shows the count only when the rows are not known to be out of date.
+     */
+    private void updateStatusLine() {
+        if (!mCancellingIds.isEmpty()) {
+            mTvNumber.setText("正在取消关注" + mCancellingIds.size() + "篇帖子…");
+        } else if (mLoadFailed) {
+            mTvNumber.setText("加载失败，点击重试");
+        } else if (!mLoaded || !mCancelledIds.isEmpty()) {
+            mTvNumber.setText("正在加载…");
+        } else {
+            mTvNumber.setText("您共关注" + mList.size() + "篇帖子");
+        }
     }
 
     @Override
